The DTLS test's hand-rolled client throws records away. When its engine asks for more input, it always reads a new datagram, even if the current datagram still holds unread records. So a server flight that packs several records into one datagram (the way this client packs its own) is lost after its first record. The handshake then stalls until the 20 s test timeout. The final read has the same flaw: application data behind a retransmitted handshake record in the same datagram is never unwrapped. The client should process every record it receives.

In the handshake loop, every NEED_UNWRAP status makes the client call client.receive(in.clear()) and flip the buffer before the next unwrap. A DTLS engine unwraps one record per call. If the server's flight arrives as one datagram holding several records, the first unwrap probably returns NEED_UNWRAP again, because the flight is not complete yet. The next pass then clears `in` and discards the records still waiting in it. A retransmission of that same datagram meets the same fate, so the handshake can never finish. The comment above the branch claims the other statuses keep reading the current datagram, but NEED_UNWRAP is exactly the status a part-read flight produces.

Take an example. A datagram carries four records, say ServerHello, Certificate, ServerKeyExchange and ServerHelloDone. Today the first unwrap consumes ServerHello and reports NEED_UNWRAP. The loop then blocks in receive on a blocking DatagramChannel, which has no timeout, and the three remaining records are gone. The test only ends through its 20000 ms limit. With the fix, the loop sees that `in` still has remaining bytes. It unwraps Certificate, then ServerKeyExchange, then ServerHelloDone, and receives again only once `in` is empty. If the server sends one record per datagram, nothing changes: each unwrap empties `in`, and the next NEED_UNWRAP reads a fresh datagram just as before.

So the condition for receiving becomes "NEED_UNWRAP and nothing left in `in`". For that to work on the first pass, `in` has to start empty. A freshly allocated buffer has limit 65536, so hasRemaining would be true and the engine would be fed 65536 zero bytes. I set its limit to 0 right after allocation. I also considered draining the whole datagram inside the receive branch in an inner loop. But the engine may ask for NEED_WRAP or NEED_TASK between records, and the outer loop already dispatches on status. Letting that loop pick up the leftover records keeps one place that decides what to do next.

A record cut short is the one risk of not reading a new datagram. The unwrap would report BUFFER_UNDERFLOW without consuming anything, and the loop would spin on the same bytes forever. A datagram cannot be completed by a later one, so on BUFFER_UNDERFLOW I move `in` to its limit and let the next NEED_UNWRAP read fresh input. I deliberately do not use "zero bytes consumed" as the test. With NEED_UNWRAP_AGAIN the engine probably works from its own buffered messages without touching the input, and dropping the input there would lose good records. Checking the result's status needs SSLEngineResult itself imported, next to the existing HandshakeStatus import.

The final read has the same shape of flaw. Each round it receives a datagram, unwraps once, and loops while data.position() is 0. If the server resends its last flight and the application data record travels in the same datagram behind it, the single unwrap consumes the handshake record. The next receive then throws the data away. The new loop unwraps from `in` until it is empty, and only then receives. It stops as soon as data holds bytes, so leftovers from the handshake buffer are also worked off first rather than discarded.

Here data is cleared once before the loop instead of on every round. That is enough, because the loop exits the moment anything is written to it. The assertion still compares Arrays.copyOf(data.array(), data.position()) with the eight bytes {3, 1, 0, 0, 0, 0, 0, 0}, so the check itself does not change or loosen. The underflow guard is applied in this loop too, for the same reason as in the handshake.

The UDP and TCP tests and the setup are not involved. What the test should pin down stays the same: the output job addressed to the client's DtlsAddress comes back encrypted and decrypts to the keep-alive bytes. With this change that holds whether the server sends one record per datagram or whole flights.

The comments need to follow. The one describing when a new datagram is read must say it happens only when the current one is used up. The one on the final loop must say that every record of a datagram is unwrapped. The comment on `in` and `data` must mention that `in` starts empty.

@@ -40,6 +40,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -184,8 +185,9 @@
 
         try (DatagramChannel client = DatagramChannel.open().bind(new InetSocketAddress(LOOPBACK, 0))) {
             // in holds received datagrams and data holds unwrapped plaintext; 65536 bytes holds
-            // any UDP datagram.
+            // any UDP datagram. in starts empty, so the first unwrap waits for a datagram.
             ByteBuffer in = ByteBuffer.allocate(65536);
+            in.limit(0);
             ByteBuffer data = ByteBuffer.allocate(65536);
             HandshakeStatus status = engine.getHandshakeStatus();
             // The handshake is run by hand, driven by the engine's status, until it reports
@@ -207,13 +209,20 @@
                     engine.getDelegatedTask().run();
                     status = engine.getHandshakeStatus();
                 } else {
-                    // Only NEED_UNWRAP needs a new datagram. Any other unwrap status keeps reading
-                    // the records still left in the current one.
-                    if (status == HandshakeStatus.NEED_UNWRAP) {
+                    // A new datagram is read only when the engine waits for records and none are
+                    // left in the current one; a flight can put several records in one datagram,
+                    // and those are unwrapped one by one first.
+                    if (status == HandshakeStatus.NEED_UNWRAP && !in.hasRemaining()) {
                         client.receive(in.clear());
                         in.flip();
                     }
-                    status = engine.unwrap(in, data).getHandshakeStatus();
+                    SSLEngineResult result = engine.unwrap(in, data);
+                    // A record cut short cannot be completed by a later datagram, so the rest of
+                    // this one is dropped instead of being unwrapped again for ever.
+                    if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                        in.position(in.limit());
+                    }
+                    status = result.getHandshakeStatus();
                 }
             }
 
@@ -225,13 +234,20 @@
             keepAlive.getBytePoolObject().setAddress(address);
             processor.addOutputJobQueue(new Job(System.currentTimeMillis(), keepAlive, Job.TYPE_OUTPUT));
 
-            // Handshake records the server sends again come first and unwrap to no data.
-            do {
-                // data is cleared each round, so a non-zero position means this datagram held
-                // application data.
-                client.receive(in.clear());
-                engine.unwrap(in.flip(), data.clear());
-            } while (data.position() == 0);
+            // Handshake records the server sends again come first and unwrap to no data. Every
+            // record of a datagram is unwrapped before the next one is read, so application data
+            // sharing a datagram with them is not lost.
+            data.clear();
+            // A non-zero position in data means a record held application data.
+            while (data.position() == 0) {
+                if (!in.hasRemaining()) {
+                    client.receive(in.clear());
+                    in.flip();
+                }
+                if (engine.unwrap(in, data).getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                    in.position(in.limit());
+                }
+            }
             // The decrypted bytes match the eight-byte message the UDP test received in plain
             // form.
             assertArrayEquals(new byte[] {3, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(data.array(), data.position()));
